In the salt-sorting exercise, the submit button becomes active once a tile is selected, but stays active if the learner then deselects every tile. They can submit a round with nothing chosen and use up that round by accident. Submit should respond only while at least one tile is selected, going inactive when the last selection is cleared and active again on the next one.

The gate for submit lives in checkIfTxtIsClicked, and it only works in one direction. It scans check, and if any entry is true it attaches a MyClickListenerSubnNext to submitTxtVw[num]. When nothing is selected it does nothing, so a listener attached earlier stays put. The tile handler in setClickonBtns makes this worse: the selecting branch calls checkIfTxtIsClicked(num), but the deselecting branch only restores the colour and clears check[k] and imgclick[k]. Nobody looks at the selection again after a deselect.

Take round index 0 and a learner who taps tile index 4 twice. On the first tap check[4] becomes true and submitTxtVw[0] gets its listener. On the second, check[4] goes back to false, so all of check is false, yet submitTxtVw[0] still has the listener and a tap on it goes through. With the new lines the second tap also runs checkIfTxtIsClicked(0), the scan finds nothing, and the button loses its listener and stops being clickable. If tiles 4 and 7 are both selected and only 4 is deselected, check[7] is still true, so the scan takes the first path and submit stays active, as it should.

Both halves are needed. Calling the method on deselect without giving it a path for an empty selection changes nothing, and adding that path without the call means it is not reached when a tile is cleared. I move the call below the if/else in the tile handler so each toggle ends with the same check, after check[k] has its new value. I considered testing for an empty selection where submit is handled, but the button would still accept the press and silently ignore it. Keeping the rule in the method that already decides when submit is live leaves one place to read.

Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. The button would probably still show its pressed state while doing nothing. So I also call setClickable(false); the next selection attaches a listener again, which turns clickable back on without extra code. I avoid setEnabled, since re-enabling would then need its own handling. The conditionSubmit field keeps its present handling: it is set during the scan and cleared after use, so it is false whenever the method returns.

The method is probably also run when a later round's submit button finishes fading in. With no tile selected at that moment it now makes the button explicitly inactive, which is the wanted state, and with a tile already selected it attaches the listener as today. A test should pin down four steps on one round: select one tile and submit is clickable, deselect it and submit is not, select again and it is, and with two selected, deselecting one leaves it clickable. The two comments describing the old one-way wiring need to change too, since they would otherwise be false.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Wires submit button num only when at least one tile is selected; conditionSubmit is cleared
-     * afterwards so the next call starts fresh. The listener is never removed here, so deselecting
-     * every tile afterwards leaves submit clickable.
+     * Keeps submit button num in step with the selection: it is wired while at least one tile is
+     * selected, and unwired again when none is, so an empty selection cannot be submitted.
+     * conditionSubmit is cleared after use so the next call starts fresh.
      */
     public void checkIfTxtIsClicked(int num) {
         for (int i = 0; i < txts1.length; i++) {
@@ -200,6 +200,11 @@
             String.valueOf("check[i] num=" + num);
             submitTxtVw[num].setOnClickListener(new MyClickListenerSubnNext());
             conditionSubmit = false;
+        } else {
+            // Passing null leaves the view clickable, so that is switched off separately;
+            // setOnClickListener turns it back on when a tile is selected again.
+            submitTxtVw[num].setOnClickListener(null);
+            submitTxtVw[num].setClickable(false);
         }
     }
 
@@ -414,8 +419,8 @@
     // check[ i ] is the status of the button
     public void setClickonBtns(TextView[] txtClkVw, final int num) {
         // Each tile toggles between selected (light yellow, check true, imgclick 1) and unselected
-        // (#ffd741, both cleared); only selecting calls checkIfTxtIsClicked(num), so submit for
-        // round num is wired on the first selection.
+        // (#ffd741, both cleared); every toggle then calls checkIfTxtIsClicked(num), so submit for
+        // round num is wired on the first selection and unwired when the last one is cleared.
         for (int i = 0; i < txtClkVw.length; i++) {
             // Copied to a final local so the anonymous listener can capture the index.
             final int k = i;
@@ -426,12 +431,13 @@
                         v.setBackgroundColor(Color.parseColor("#ffefb3"));
                         check[k] = true;
                         imgclick[k] = 1;
-                        checkIfTxtIsClicked(num);
                     } else {
                         v.setBackgroundColor(Color.parseColor("#ffd741"));
                         check[k] = false;
                         imgclick[k] = 0;
                     }
+                    // Runs after check[k] is updated, so the scan sees the new selection.
+                    checkIfTxtIsClicked(num);
                 }
             });
         }
